The remove and detail clicks on a pinned-item row can act on out-of-date data. Both callbacks are remembered on the item alone and run without checking that the item is still pinned. A tap that lands just after the item has left the pinned list is therefore still handled as if the item were there, and a row given new state objects keeps using the old ones. Clicks on an item that is no longer pinned should do nothing, and valid clicks should always act on the state the row currently has. Nothing else should change.

The row builds a `DeleteItemAction` and a `ShowDetailAction`, each inside `remember(item)`, and uses them directly as its click callbacks. There are two gaps here. Nothing in the row asks whether `item` is still in `pinnedItemsState.value` when the click arrives. The remembered actions also hold whatever state references they were built with, and the comment above them says so: the references captured at first composition are kept until `item` changes.

The first gap matters because a composed row can briefly outlive its item. The list state can change before the row has been recomposed away, and a tap in that window still reaches the callback. `ShowDetailAction` receives only `item`, `selectedItemState` and `showDetailDialogState`, so it has no list to check against and most likely opens the detail dialog for an item that is gone. `DeleteItemAction` does receive `pinnedItemsState`, but whether it checks membership still has to be confirmed, so I don't want the row to depend on that.

Take a list of A and B, and a row for B. The list becomes just A, and the user taps B's row before it disappears. Today `ShowDetailAction` runs with B regardless. With a membership check at click time, `item in pinnedItemsState.value` asks whether B is in a list holding only A, gets false, and the action is never called. If the list still holds A and B, in either order, the check is true and the action runs as it does now, so reordering doesn't block any clicks.

The second gap has to be closed together with the first, because a membership check is only as good as the list it reads. Suppose the row is first composed with one `pinnedItemsState` holder and later with another, while `item` stays equal. Under `remember(item)` the key hasn't changed, so the old callback survives, and the check would consult the abandoned holder. It could then reject a valid click or accept a stale one. Keying each callback on `item`, on `pinnedItemsState` and on the two other holders its action uses rebuilds it exactly when one of its inputs changes. In the usual case, where the holders are stable, the callbacks persist across recompositions as before.

I put the check in one small private wrapper, `ifStillPinned`, that takes an action and returns a guarded one, because both clicks need the same rule. Putting the check inside the two action classes would mean giving `ShowDetailAction` the list as an extra argument and repeating the condition. Checking during composition instead would be wrong: the answer has to be current at the moment of the click. Reading `pinnedItemsState.value` inside the callback does that, and it doesn't subscribe the row to the list, because the read happens outside composition.

Ignoring the click is the right response, I think. The row is on its way out, so a message about it would only confuse the user, and throwing would turn a harmless race into a crash. The membership test uses `PinTopItem` equality. If that class defines no `equals` of its own, the test falls back to identity, which still works as long as the row is given the element held in the list, as it probably is.

`ItemsIndexedItem.kt` constructs `PinnedItemRowLambda`, and neither the constructor nor the signature of `renderRow` has to change, so that call keeps compiling. The only difference a user would notice is that late clicks are dropped and valid ones reach the current holders. The comment about captured references becomes false and needs rewriting, and the file header should mention the ignored click.

A Compose test should cover three cases. With the item in the list, both clicks behave as they do now. With the item taken out of the list while its row is still composed, neither click changes `selectedItemState`, `itemToDeleteState` or either dialog flag. With an equal item but fresh state holders on recomposition, a detail click updates the new holders and leaves the old ones untouched.

@@ -2,7 +2,7 @@
  * Builds the content of one pinned-item cell: a 50dp-tall PinnedItemCard with a long-press drag
  * handle, haptics when a drag starts and stops, and click actions for removal and detail. The
  * callbacks are remembered so they persist across recompositions, and the card shows as selected
- * while it is being dragged.
+ * while it is being dragged. A click on an item that has already left the pinned list is ignored.
  */
 package com.sx.aikeyboard.ui.home.keyboard
 
@@ -24,6 +24,16 @@
     private val selectedItemState: MutableState<PinTopItem>,
     private val showDetailDialogState: MutableState<Boolean>,
 ) {
+    /**
+     * Wraps a click action so that it runs only while [item] is in the pinned list. The list is
+     * read at click time, because a row can still receive a tap after its item was removed.
+     */
+    private fun ifStillPinned(action: () -> Unit): () -> Unit = {
+        if (item in pinnedItemsState.value) {
+            action()
+        }
+    }
+
     @Composable
     fun renderRow(scope: ReorderableCollectionItemScope, isDragging: Boolean) {
         val itemModifier = Modifier.height(50.dp)
@@ -43,21 +53,25 @@
                 onDragStopped = onDragEnd,
             )
         }
-        // Keyed on item alone, so the state references captured at first composition are kept
-        // until item changes.
-        val onDeleteClick = remember(item) {
-            DeleteItemAction(
-                item = item,
-                pinnedItemsState = pinnedItemsState,
-                itemToDeleteState = itemToDeleteState,
-                showDeleteConfirmDialogState = showDeleteConfirmDialogState,
+        // Keyed on item and on every state holder in use, so a click never acts on a holder that
+        // the row has since been given a replacement for.
+        val onDeleteClick = remember(item, pinnedItemsState, itemToDeleteState, showDeleteConfirmDialogState) {
+            ifStillPinned(
+                DeleteItemAction(
+                    item = item,
+                    pinnedItemsState = pinnedItemsState,
+                    itemToDeleteState = itemToDeleteState,
+                    showDeleteConfirmDialogState = showDeleteConfirmDialogState,
+                ),
             )
         }
-        val onDetailClick = remember(item) {
-            ShowDetailAction(
-                item = item,
-                selectedItemState = selectedItemState,
-                showDetailDialogState = showDetailDialogState,
+        val onDetailClick = remember(item, pinnedItemsState, selectedItemState, showDetailDialogState) {
+            ifStillPinned(
+                ShowDetailAction(
+                    item = item,
+                    selectedItemState = selectedItemState,
+                    showDetailDialogState = showDetailDialogState,
+                ),
             )
         }
         // Dragging is shown through isSelected; remove and tap go to the delete and detail
